The animated gradient text takes its colours, number of colours shown at once, angle, speed and frame rate from the layout attributes when the animator is built, and code has no way to alter them afterwards. A screen that wants to follow a theme change or lower the frame rate is stuck with the first values. Let code change any of these later, singly or together, with a running animation carrying on under the new values and a stopped one using them when next started. Unusable values should be refused without altering anything. Layouts that set the attributes today must behave as before.

Everything that describes the gradient lives in private fields that are filled once. `colors` and `frameDelay` are `val`, so they cannot change at all. `simultaneousColors`, `angle`, `speed` and `maxFPS` are `var`, but they are private, so nothing outside the class can reach them. The constructor is therefore the only point at which a gradient can be described.

Making the fields public would not be enough. When the animation starts, the task is handed its values as constructor arguments, ending with `speed`, and then gets its `elapsedTime` from `savedElapsed`. A later write to `angle` would sit in the field while the running task kept the old number. The period has the same problem: `frameDelay` is derived from `maxFPS` once, so a new `maxFPS` alone would alter nothing. Any change has to reach a newly scheduled task.

The class already has the parts for that. Stopping keeps the elapsed time, and starting feeds it to a new task, so a stop, an assignment and a start give a running animation new values without losing its place. I prefer this to making the task's own values mutable. The task runs on its own thread, so mutable values there would need their own synchronisation, and that would spread the change into another class for little gain. The price is a new single thread per change, which is fine for something that happens on a theme switch and not on every frame.

I want one function, `updateGradient`, with a nullable argument per setting, and not five setters. A theme change may well alter colours and angle together, and five setters would restart the animation once for each. With a single call there is at most one restart, and null plainly means "leave this as it is". The whole operation runs under the same lock on `this` that the start and stop code uses. That lock is reentrant, so calling `stopAnimation` and `startAnimation` from inside it is safe, and no other thread can start the animation halfway through the assignments.

The saved position needs care. Suppose a default animation, with speed 1000 and 24 frames per second, is stopped for the update at an elapsed time of 600. If only the angle goes from 45 to 90, 600 still means the same point in the transition, so it should be kept. The same holds for the frame rate. If the speed becomes 300 or the colours are replaced, 600 was measured against values that no longer exist, and how the task would read it has to be checked in the task itself. I avoid relying on that by setting `savedElapsed` to 0 whenever colours, the simultaneous count or the speed really change.

"Really change" matters, because a caller may reapply its theme many times with identical values. Without a comparison, each such call would throw the transition back to its start and the text would visibly jump. So I compare first, using `contentEquals` for the array, and return without touching anything when all the given values match the current ones.

For the frame rate, the default of 24 gives `1000 / 24`, a period of 41 ms, and today it stays 41 for the animator's life. With the new function, `maxFPS = 10` recomputes it to 100 ms and the transition keeps its place. The comment above that division already warns that 0 throws `ArithmeticException` and that anything above 1000 yields a period of 0, which the scheduler rejects. In the new function I check for 1 to 1000 up front, so passing 0 gives an `IllegalArgumentException`. The attribute path keeps its present behaviour, and its comment should say where the range is enforced.

The other checks are modest: a colour array must not be empty, and the simultaneous count and speed must be above zero. All of them run before the stop, so a refused call leaves both the fields and a running animation alone. The angle accepts any integer. I also copy the incoming array, since the task reads its colours from another thread and the caller remains free to reuse its own array.

Two limits are worth stating. Restarting goes through `startAnimation`, so a view without a size at that moment ends up stopped; I put that in the doc comment and do not work around it. An old frame already under way may also finish just after the new task starts, but the next frame should paint over it, and a plain stop followed by a start probably has the same overlap today.

The comment on resuming must also admit that the position may have been reset. Tests should pin down that an angle change keeps the elapsed time, that new colours set it to zero, that equal values leave the same `animationTask` in place, that a stopped animator stays stopped, and that `maxFPS = 0` throws with the running task untouched.

@@ -18,13 +18,13 @@
 
     private var savedElapsed: Long = 0
 
-    private val colors: IntArray
+    private var colors: IntArray
 
     private var simultaneousColors: Int
     private var angle: Int
     private var speed: Int
     private var maxFPS: Int
-    private val frameDelay: Int
+    private var frameDelay: Int
 
     init {
         // The positions in this array are the indices read below: 0 colors, 1 simultaneousColors,
@@ -71,6 +71,7 @@
         // Example: 24 fps gives a 41 ms period after integer division. maxFPS must be from 1 to
         // 1000: 0 throws ArithmeticException, and above 1000 the period is 0, which
         // scheduleAtFixedRate rejects.
+        // updateGradient() enforces that range; the attribute is used as it is.
         frameDelay = 1000 / maxFPS
 
         // The typed array is recycled only after every value has been read from it.
@@ -92,7 +93,7 @@
                         speed
                     )
                     // Resumes the colour transition from where the previous stopAnimation() left
-                    // it.
+                    // it, or from its beginning if updateGradient() has reset it since.
                     task.elapsedTime = savedElapsed
                     // Runs the first frame at once, then one every frameDelay ms on its own
                     // thread.
@@ -105,6 +106,61 @@
                         )
                     animationTask = task
                 }
+            }
+        }
+    }
+
+    /**
+     * Change the gradient after construction. Arguments left null keep their current value. A
+     * running animation is restarted with the new values, provided the view still has a size; a
+     * stopped one uses them at the next [startAnimation].
+     *
+     * Changing only [angle] or [maxFPS] keeps the position in the colour transition. Any other
+     * change begins the transition again, because the elapsed time belongs to the old values.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed in that case
+     */
+    fun updateGradient(
+        colors: IntArray? = null,
+        simultaneousColors: Int? = null,
+        angle: Int? = null,
+        speed: Int? = null,
+        maxFPS: Int? = null
+    ) {
+        require(colors == null || colors.isNotEmpty()) { "colors must not be empty" }
+        require(simultaneousColors == null || simultaneousColors > 0) {
+            "simultaneousColors must be positive"
+        }
+        require(speed == null || speed > 0) { "speed must be positive" }
+        require(maxFPS == null || maxFPS in 1..1000) { "maxFPS must be from 1 to 1000" }
+
+        synchronized(this) {
+            val transitionChanged = (colors != null && !colors.contentEquals(this.colors)) ||
+                (simultaneousColors != null && simultaneousColors != this.simultaneousColors) ||
+                (speed != null && speed != this.speed)
+            val displayChanged = (angle != null && angle != this.angle) ||
+                (maxFPS != null && maxFPS != this.maxFPS)
+            // Equal values must not disturb a running animation
+            if (!transitionChanged && !displayChanged) return
+
+            val wasRunning = animationFuture != null
+            stopAnimation()
+
+            // The animation thread reads the colors, so keep a copy the caller cannot modify
+            colors?.let { this.colors = it.copyOf() }
+            simultaneousColors?.let { this.simultaneousColors = it }
+            angle?.let { this.angle = it }
+            speed?.let { this.speed = it }
+            maxFPS?.let {
+                this.maxFPS = it
+                frameDelay = 1000 / it
+            }
+            if (transitionChanged) {
+                savedElapsed = 0
+            }
+
+            if (wasRunning) {
+                startAnimation()
             }
         }
     }
